Converting one entry of the more screen is buried in the inner of two nested loops. The rule that an item's own title or icon wins over its action's, with 0 meaning unset, is spelled out separately for each, and the action is fetched three times along the way. A correction to one copy can easily miss the other. Please restructure this so that the rule is stated once, the conversion of a single item reads on its own, and the building loop only collects results. The resulting groups, items and their order must stay exactly as they are.

The inner loop does two jobs at once. It walks the item builders of a group, and it also works out every field of the MoreScreenItem that comes out of each one. The second job takes up nearly the whole loop body, so the simple fact that each builder becomes one item in the list is hard to see. Most of that bulk comes from the title and the icon, which go through the same steps under different local names.

For the title, the code reads the item's value, fetches the action again as a NavigationAction, takes the action's title or null, and then picks with a nested conditional. For the icon it does precisely the same with getIcon. The comment beside the icon even says that the rule is the same as for the title. That is the real weakness: the sameness is promised in a comment and nothing enforces it. If someone decides that unset should be recognised differently, both conditionals have to change together, and a half-done change would compile and quietly give titles and icons different behaviour.

I want the rule to live in one small private method that takes the item's own value and the action's value as a nullable Integer. Around it goes a second private method that turns one MoreScreenItemBuilder into one MoreScreenItem, and the loop body shrinks to a single add. I considered only shortening the two conditionals in place, but that leaves the field-by-field work inside the nested loops. Going the other way and giving groups their own method as well seems unnecessary, because once the item work is gone the group part is just a title and a list, and it reads fine where it is.

The helper takes an Integer and not the action itself, since it would otherwise need to be told which getter to use. With two plain values it stays ignorant of titles and icons, and the item method decides what to feed it. The null check on the action therefore stays in the item method, once for each of the two values. Keeping the parameter nullable also preserves the present tolerance: for an own value of 0, if the action is missing, or its value comes back as null, the result is 0 and nothing is unboxed by accident. The new parameter deserves a Nullable annotation, which needs its import next to NonNull.

Working through values, take an item whose title is 0 and whose action has title 5. Today itemTitle is 0, actionTitle is 5, and the conditional yields 5; with the shared method, own is 0 and inherited is 5, which again yields 5. Take an icon of 3 on an item whose action has icon 7: the present conditional stops at the first test and gives 3, and the shared one does the same. With 0 and no action at all, both forms end at 0. So the output is unchanged in each branch of the rule.

Two details need care. The description deliberately does not fall back to the action, and with title and icon now going through a common method it would be tempting to send it through as well, so I keep the remark about that right at the argument. The other is the type of the action. The same getAction result is assigned today both to a MoreScreenAction and to a NavigationAction, so the former is probably a subtype of the latter, and one local of type MoreScreenAction can then serve the constructor as well as the title and icon lookups. That replaces three fetches with one.

A test should pin the rule for title and icon separately: own value set, own value 0 with an action, and own value 0 without one. It should also check that an item with description 0 keeps 0 even when its action carries a title and an icon, and that items come out in the order of their builders. The file's opening comment is a good place to mention the fallback too, since it describes the builders as merely copied.

@@ -1,11 +1,12 @@
 /*
  * Builds the groups shown on the more screen. The screen configuration fills a builder, and each
  * group builder and its item builders are then copied, in order, into MoreScreenGroup and
- * MoreScreenItem values.
+ * MoreScreenItem values. An item without its own title or icon takes the one of its action.
  */
 package de.talnolor.app.menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.app.menu.navigationactions.MoreScreenAction;
 import de.talnolor.data.more.MoreScreenGroup;
@@ -35,32 +36,32 @@
             int itemsSize = CollectionsKt.collectionSizeOrDefault(createdItems, 10);
             List<MoreScreenItem> moreScreenItems = new ArrayList<>(itemsSize);
             for (MoreScreenItemBuilder createdItem : createdItems) {
-                MoreScreenAction action = createdItem.getAction();
-                // an explicitly set title or icon wins over the one of the action
-                int itemTitle = createdItem.getTitle();
-                NavigationAction titleAction = createdItem.getAction();
-                Integer actionTitle = titleAction != null ? titleAction.getTitle() : null;
-                // A title of 0 means unset. Example: an item title of 0 with an action title of 5
-                // gives 5; an item title of 3 gives 3; 0 with no action gives 0.
-                int title = itemTitle != 0 ? itemTitle : actionTitle != null ? actionTitle : 0;
-                // The description has no fallback to the action.
-                int description = createdItem.getDescription();
-                int itemIcon = createdItem.getIcon();
-                NavigationAction iconAction = createdItem.getAction();
-                Integer actionIcon = iconAction != null ? iconAction.getIcon() : null;
-                // The same rule as for the title: an item icon of 0 falls back to the action's
-                // icon, otherwise to 0.
-                int icon = itemIcon != 0 ? itemIcon : actionIcon != null ? actionIcon : 0;
-                moreScreenItems.add(new MoreScreenItem(
-                        action,
-                        title,
-                        description,
-                        icon,
-                        createdItem.getAppId()
-                ));
+                moreScreenItems.add(toItem(createdItem));
             }
             moreScreenGroups.add(new MoreScreenGroup(groupTitle, moreScreenItems));
         }
         return moreScreenGroups;
     }
+
+    @NonNull
+    private static MoreScreenItem toItem(@NonNull MoreScreenItemBuilder createdItem) {
+        MoreScreenAction action = createdItem.getAction();
+        Integer actionTitle = action != null ? action.getTitle() : null;
+        Integer actionIcon = action != null ? action.getIcon() : null;
+        return new MoreScreenItem(
+                action,
+                ownOrInherited(createdItem.getTitle(), actionTitle),
+                // The description has no fallback to the action.
+                createdItem.getDescription(),
+                ownOrInherited(createdItem.getIcon(), actionIcon),
+                createdItem.getAppId()
+        );
+    }
+
+    // An explicitly set title or icon wins over the one of the action. A value of 0 means unset.
+    // Example: an own value of 0 with an action value of 5 gives 5; an own value of 3 gives 3;
+    // 0 with no action gives 0.
+    private static int ownOrInherited(int own, @Nullable Integer inherited) {
+        return own != 0 ? own : inherited != null ? inherited : 0;
+    }
 }
